The evacuation list composable works from several versions of the same data. It asks whether the list is empty in different ways, and each row looks its user up twice, once as a value that may be null and once as a value that cannot be. The loading case of an empty list is an empty branch that looks like forgotten code. Please simplify this so that the list is read in one place and each row has one user. Headers, counter, keys, empty views and row contents must look and behave as they do now.

The content lambda of the `LazyColumn` stores `uiState.evacuationGroupList.size` in `evacuatedListSize` and then returns to `uiState.evacuationGroupList` whenever it needs the data itself. The caller's header tests `evacuatedListSize != 0`, the counter tests `uiState.evacuationGroupList.isNotEmpty()`, and the branch below tests `evacuatedListSize == 0`. All three ask the same question, but a reader has to confirm that before changing any of them.

The loop has the same problem in a worse form. It fetches `currentItem` with `getOrNull(i)`, although `i` runs from 0 until the size of that same list, so the index is always valid there. The nullable result then forces the safe call on `department`, an extra `if (currentItem != null)` around the sticky header, and another safe call in the row key. Inside the item lambda the row is fetched again as `uiState.evacuationGroupList[i]`. The title, image and status come from `userItem`, while `isChecked` comes from `currentItem`, so one row is built from two lookups.

I want one local, `userList`, read at the top of the content lambda, with every emptiness test and the loop using it. Iterating with `withIndex()` gives me the index, which the key still needs, and a `userItem` without a null check. The indexed lookup already dereferences `userItem.name` without a safe call, so the element type is evidently not treated as nullable. With that, `currentItem` and its guard have no purpose, and the sticky header depends only on `department != last`.

I considered keeping `evacuatedListSize` and only replacing `getOrNull(i)` with a plain index. That removes the null check but leaves both the second lookup and the mixed emptiness tests. Switching to the `itemsIndexed` helper is not a good fit either, because the sticky headers have to be emitted between rows, and a plain loop in the content lambda expresses that directly. I could also nest the counter inside the header's condition, but that reindents working layout code for little gain, so the two conditions stay side by side.

Take users with departments A, A and null. Today row 0 emits header A because `last` is null, row 1 emits nothing, and row 2 turns the null into an empty string and emits a header with empty text. The new loop computes the same `department` values and makes the same comparison, so it emits the same headers. A user at index 3 with a null `userID` gets the key `null_3` today, and string interpolation of `userItem.userID` gives the same key afterwards.

For the empty list, the present chain checks `errorRetrievingList`, then has an empty body for `isLoading`, then falls through to the no-results view. Writing the second condition as `!uiState.isLoading` covers the same cases. With no error and `isLoading` true, both forms draw nothing. With no error and `isLoading` false, both show the no-results view, and an error still wins in either case.

Row lambdas now capture the user that the loop saw instead of indexing the state again when they compose. A row's key, header and contents therefore always describe the same user, even if the state were to change between the loop and a row's composition. Because `uiState` is still read in the content lambda, a new state should rebuild the content and hand fresh users to the rows. I keep the fallback to `false` on `isChecked`, since whether `isEvacuated` is declared nullable has to be checked in `EvacuationUserModel`. The comment about the list size and the one about reading the list inside the item lambda stop being true, so the first is rewritten and the second goes.

A Compose UI test should pin the department case above, including the empty header text for a missing department. It should also cover an empty list in its three states, namely error, loading and idle, and check that a non-empty list hides the counter but keeps the caller's header while loading. Finally, it should publish a state in which one user's `isEvacuated` flips and check that the row's checked state follows, because that is where capturing `userItem` matters most.

@@ -55,21 +55,21 @@
         modifier = modifier
     ) {
         LazyColumn {
-            // The list size read here drives both whether the header shows and which branch below
-            // runs.
-            val evacuatedListSize = uiState.evacuationGroupList.size
+            // The list read here decides whether the header and counter show and which branch below
+            // runs, and it supplies the users for the rows.
+            val userList = uiState.evacuationGroupList
             item {
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                     Spacer(modifier = Modifier.height(12.dp))
 
                     // The caller's header needs only a non-empty list, while the counter below is
                     // also hidden during loading.
-                    if (evacuatedListSize != 0) {
+                    if (userList.isNotEmpty()) {
                         listHeader()
                     }
 
                     //VISITOR COUNT LABEL
-                    if (uiState.evacuationGroupList.isNotEmpty() && !uiState.isLoading) {
+                    if (userList.isNotEmpty() && !uiState.isLoading) {
                         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                             Spacer(modifier = Modifier.height(12.dp))
                             AlkTextCounter(
@@ -80,7 +80,7 @@
                 }
             }
 
-            if (evacuatedListSize == 0) {
+            if (userList.isEmpty()) {
                 item {
                     // Error takes precedence over loading, and a loading empty list emits an empty
                     // item so that only the overlay spinner shows.
@@ -94,8 +94,7 @@
                             onClick = { model.getEvacuationList() }
                         )
 
-                    } else if (uiState.isLoading){
-                    } else{
+                    } else if (!uiState.isLoading) {
                         //NO VISITORS ON LIST
                         AlkEmptyView(
                             image = R.drawable.type_frame_6,
@@ -110,41 +109,26 @@
                 // B before row 2.
                 var last: String? = null;
                 //SHOW EVACUATED LIST VIEW
-                for (i in 0 until evacuatedListSize) {
+                for ((i, userItem) in userList.withIndex()) {
+                    // A row with no department is grouped under an empty header text.
+                    val department = userItem.department ?: ""
 
-                    val currentItem = uiState.evacuationGroupList.getOrNull(i)
-                    // A row with no department is grouped under an empty header text.
-                    val department = currentItem?.department ?: ""
-
-
-                        // A sticky header starts each new department section
-                        if (currentItem != null) {
-                            if (department != last) {
-
-                                // The department doubles as the header's lazy-list key.
-                                stickyHeader(key = department) {
-
-                                    AlkRowHederItem(department)
-                                }
-
-                            }
-
+                    // A sticky header starts each new department section
+                    if (department != last) {
+                        // The department doubles as the header's lazy-list key.
+                        stickyHeader(key = department) {
+                            AlkRowHederItem(department)
                         }
-
-
-
+                    }
 
                     // Adding the index keeps keys distinct even when userID repeats or is null,
                     // for example "null_3".
-                    item(key = "${currentItem?.userID}_$i") {
-                        // The row reads the list inside the item lambda, so it uses the same state
-                        // snapshot as the loop.
-                        val userItem = uiState.evacuationGroupList[i]
+                    item(key = "${userItem.userID}_$i") {
                         AlkRowSelectableUserItem(
                             title = userItem.name?:"",
                             image = userItem.thumbnail?:"",
                             userStatus = userItem.status,
-                            isChecked = currentItem?.isEvacuated?:false,
+                            isChecked = userItem.isEvacuated?:false,
                             onRowClickedAction = { onclickItem(userItem) },
                             onRadioButtonClicked = {
                                 model.onUserEvacuationActionClicked(
